Blurring a bitmap with transparent areas gives dark or off-colour fringes where opaque and transparent pixels meet. Android hands pixels over with straight (non-premultiplied) alpha, and the blur averages each colour channel on its own, so the colour bits of invisible pixels (usually black) get mixed into the visible neighbours. A blurred icon or avatar on a transparent background ends up with a dirty halo. Colours should be weighted by how visible each pixel is. Opaque images must blur exactly as they do now. Pixels that end up fully transparent may come back as plain zero.

Right now `doBlur` reads the pixels with `bitmap.getPixels`, runs three rounds of `boxBlur` (rows, then columns), and writes the array back with `setPixels`. `boxBlur` keeps four running sums, one per channel, unpacked from each ARGB int. It divides every sum by `div`. Alpha, red, green and blue are all treated the same way, as independent numbers to be averaged.

That is only correct if the colour channels are premultiplied by alpha, and `getPixels` returns straight colours. A pixel like 0x00000000 is invisible, but its red, green and blue of 0 count at full weight in the average, the same as an opaque pixel's colour. So near every edge between opaque and transparent areas, the blurred colour gets pulled toward whatever the transparent pixels happen to store. Usually that is black, which gives a dark halo. A transparent-white region would give a pale one.

Take a two-pixel row with radius 1: opaque red 0xFFFF0000 followed by 0x00000000. With the seeding described in the comment, pixel 0 gets (p0 + p0 + p1) / 3 per channel, so alpha 170 and red 170, which is 0xAAAA0000. Pixel 1 gets (p0 + p1 + p1) / 3, so alpha 85 and red 85, which is 0x55550000. Both come out as a darkened red, even though the only colour in the row is pure red. The alpha falloff is right. The colour is wrong.

The standard fix is to blur in premultiplied space. Before the three rounds, I scale each channel by alpha / 255. After them, I divide each channel by the blurred alpha. In the same example, premultiplying leaves the red pixel unchanged and the transparent pixel at 0. The row pass gives the same sums, alpha 170 and red 170. Unpremultiplying then gives red (170·255 + 85) / 170 = 255, so the first pixel becomes 0xAAFF0000. The second gives (85·255 + 42) / 85 = 255, so it becomes 0x55FF0000. The result is pure red fading out, which is what a blur of a red shape over nothing should look like.

The box blur itself can stay as it is. Once its input is premultiplied, it already does the right thing. So the work lives in two helper passes over the whole `pix` array, one right after `getPixels` and one right before `setPixels`. I considered weighting each pixel by alpha inside `boxBlur`, keeping a separate weighted sum and dividing by the alpha sum for every output pixel. That means an extra division per channel on six passes, and it makes the sliding-window update harder to follow. Converting once on the way in and once on the way out costs two linear passes and leaves the tested sliding window alone.

Opaque input must stay bit-for-bit identical, because the screenshot blurred for the popup window and most login backgrounds are probably opaque. When alpha is 255, premultiplying gives (c·255 + 127) / 255 = c, and dividing back gives (c·255 + 127) / 255 = c. Both helpers also skip pixels whose alpha is 255 outright. A blurred alpha of 255 can only come from a window made entirely of opaque pixels. With integer division, a / div reaches 255 only when every contributing alpha is 255. So opaque regions are never touched, not even by rounding.

A few bounds need checking. In premultiply, (c·a + 127) / 255 never exceeds a when c ≤ 255, so each channel stays at or below its alpha. Floor division is monotone, so the blur keeps that true: the sum of a channel is at most the sum of alpha, and so is the quotient. In unpremultiply, (c·255 + a/2) / a with c ≤ a is at most 255. I still wrap it in `Math.min(255, …)` so that a bad input can never spill into the next channel's bits. Alpha 0 needs its own branch on both sides, to avoid a division by zero. Premultiplying maps any alpha-0 pixel to 0. A pixel whose blurred alpha is 0 is written back as 0 as well. Another change a caller could detect is that fully transparent output pixels no longer carry stray colour bits. Visually, nothing changes there.

Comments need updating too. The file header and the channel comment in `boxBlur` should say that the averaging happens on premultiplied colours, or they will describe a straight average that no longer tells the whole story. The radius-1 seeding example in `boxBlur` stays true as written, since it describes the arithmetic of one pass, not the colour space. The `radius < 1` early return happens before any conversion, so it still returns the copy untouched.

A test should cover three cases. First, an opaque bitmap gives the same pixels as before. Second, the two-pixel red/transparent row, blurred through `doBlur` on a 2×1 bitmap, keeps red at 255 wherever alpha is above zero. Third, an all-transparent bitmap with nonzero colour bits comes back as all zeros.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap by reading its pixels into an int array, running three rounds of horizontal then
- * vertical sliding-window averages between two buffers, and writing the result back into the input
- * or a mutable ARGB_8888 copy.
+ * Blurs a bitmap by reading its pixels into an int array, premultiplying the colours by alpha,
+ * running three rounds of horizontal then vertical sliding-window averages between two buffers,
+ * dividing the alpha back out and writing the result into the input or a mutable ARGB_8888 copy.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.popupwindow.morepopup;
 
@@ -25,12 +25,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns straight alpha; averaging those colours would bleed the colour of
+        // transparent pixels into their visible neighbours.
+        premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             // Rows go from pix into tmp, columns from tmp back into pix, so each round ends in
             // pix.
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -56,8 +60,9 @@
             }
             int div = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                // Channels average separately with integer division; alpha uses the unsigned shift
-                // so its top bit survives.
+                // Channels average separately with integer division; the colours are premultiplied
+                // by alpha, so each one is weighted by how visible its pixel is. Alpha uses the
+                // unsigned shift so its top bit survives.
                 out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
                 // Slides the window on by one: adds the pixel entering at i+radius+1 and drops the
                 // one leaving at i-radius.
@@ -71,6 +76,49 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha; opaque pixels stay as they are and fully
+     * transparent ones become 0.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the blurred alpha again; opaque pixels stay as they are and
+     * fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
